The profile screen's row-building code repeats the same four-line pattern six times. Each time it opens a fresh LoginPreference just to read one value. This makes the row order hard to see at a glance, and that order matters because other parts of the screen pick rows by position. Adding or reordering a row is also easy to get wrong. The rows should be built in a short, readable form that keeps the same titles, values and order.

Today initData fills mItemObjects with six rows. Each row takes four lines: a new ItemObject is created, its title is set, its note is set, and it is appended. Every preference-backed note comes from a brand-new LoginPreference(this), and the icon address at the top of the method is read from yet another new instance. So one refresh of the screen opens six preference wrappers to read six values. The real content of the block is six title and value pairs, and it is buried in boilerplate. That matters more than usual here because the adapter masks rows by position (1 for phone, 2 for ID, 0 for name) and the click handler branches on positions 1 and 5. Anyone touching this list has to count blocks to see which row lands where.

I want one LoginPreference per call to initData, created at the top and shared by the icon lookup and every row. Next to initData I also want a small private addItem(title, note) that does the create, set, set, add sequence. The six rows then read as six lines in their real order. The existing comment about row 5 stays on the password line, and a short comment notes that the order is significant.

I thought about a two-argument constructor on ItemObject instead. That would mean changing the inner class and dropping its implicit no-argument constructor, which is more churn than a helper that reuses the existing setters. I also thought about folding the repeated phone-style masking in conver into a helper. That is a separate concern, though, and it touches rendering rather than list building, so I leave it alone.

Behaviour must not change. The titles, the fixed "去修改" note and the order (name, phone, ID, gender, address, password) are identical. mItemObjects.clear() still runs before the rows are added, so repeated onStart calls don't duplicate them, and notifyDataSetChanged still follows. Reading all values through one wrapper instead of seven gives the same strings, since each getter reads the same stored preference. For example, a stored phone "13812345678" becomes row 1 under both versions, and the adapter shows it as "138****5678". Tapping row 5 still opens RegisterActivity with type "3". Tapping row 3 still passes position 3 and the raw gender note to ChangeInfoActivity. An empty icon address still skips the image load.

A test should pin down the row count of 6, the title at each position, and that a second onStart leaves exactly six rows. Building the activity through Robolectric with setup() already drives onCreate and onStart, so such a check fits next to the existing account test.

@@ -85,7 +85,8 @@
      */
     private void initData() {
 
-        String iconurl = new LoginPreference(this).getLoginPreferenceUseIcon();
+        LoginPreference loginPreference = new LoginPreference(this);
+        String iconurl = loginPreference.getLoginPreferenceUseIcon();
         // With no stored icon address the avatar keeps whatever image the layout gives it.
         if (!TextUtils.isEmpty(iconurl)) {
             DownLoadPic downLoadPic = new DownLoadPic();
@@ -102,41 +103,30 @@
         // Clearing first keeps repeated onStart calls from appending a second set of rows.
         mItemObjects.clear();
 
-        ItemObject itemObject = new ItemObject();
-        itemObject.setTitle("姓名");
-        itemObject.setNote(new LoginPreference(this).getLoginPreferenceUsername());
-        mItemObjects.add(itemObject);
-
-        itemObject = new ItemObject();
-        itemObject.setTitle("手机号码");
-        itemObject.setNote(new LoginPreference(this).getLoginPreferenceUserPhone());
-        mItemObjects.add(itemObject);
-
-        itemObject = new ItemObject();
-        itemObject.setTitle("身份证号");
-        itemObject.setNote(new LoginPreference(this).getLoginPreferenceID());
-        mItemObjects.add(itemObject);
-
-        itemObject = new ItemObject();
-        itemObject.setTitle("性别");
-        itemObject.setNote(new LoginPreference(this).getLoginPreferenceSexType());
-        mItemObjects.add(itemObject);
-
-        itemObject = new ItemObject();
-        itemObject.setTitle("联系地址");
-        itemObject.setNote(new LoginPreference(this).getLoginPreferenceAddress());
-        mItemObjects.add(itemObject);
-
-        itemObject = new ItemObject();
+        // The order of these rows is what the position checks in the adapter and click handler
+        // depend on.
+        addItem("姓名", loginPreference.getLoginPreferenceUsername());
+        addItem("手机号码", loginPreference.getLoginPreferenceUserPhone());
+        addItem("身份证号", loginPreference.getLoginPreferenceID());
+        addItem("性别", loginPreference.getLoginPreferenceSexType());
+        addItem("联系地址", loginPreference.getLoginPreferenceAddress());
         // This row has fixed note text; its position, 5, is what the click handler uses to open
         // the password change screen.
-        itemObject.setTitle("修改密码");
-        itemObject.setNote("去修改");
-        mItemObjects.add(itemObject);
+        addItem("修改密码", "去修改");
 
         // mItemObjects is the same list instance given to the adapter, so a notify is enough to
         // redraw it.
         mObjectCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row with the given title and note to the end of mItemObjects.
+     */
+    private void addItem(String title, String note) {
+        ItemObject itemObject = new ItemObject();
+        itemObject.setTitle(title);
+        itemObject.setNote(note);
+        mItemObjects.add(itemObject);
     }
 
     private void initView() {
